On the Up screen for step 2, the on-screen Back button returns to the step 1 Up screen. The device's system back key does not. Every navigation closes the screen it leaves, so the earlier step is no longer on the back stack, and pressing back simply drops the user out of the step chain. The system back key should go to the same place as the Back button.

The activity wires five buttons, and every listener starts its target and then calls finish(). That keeps the back stack short, with only the newly opened screen left on it. The same choice also means the step the user came from is gone. If the user reached this screen from the step 1 Up screen's forward button, that screen has already finished. The activity does not override the system back handling, so pressing the device's back key runs the default behaviour. That finishes this instance and shows whatever lies beneath it, which is probably nothing from this chain, so the app most likely closes or falls back to an unrelated screen. The on-screen Back button and the hardware back key therefore disagree. Users will reasonably expect them to agree.

I want the system back key to behave exactly like buttonW1aSchritt2StrategieBack. The cleanest way is to override onBackPressed and have it do what that button's listener does: call startActivityW1aSchritt2StrategieBack() and then finish(). Another option is to stop calling finish() in the listeners so that the real back stack holds the previous step. That would change how every button behaves, let the stack grow as the user toggles between the Up and Down screens, and break the stated rule that only the new screen stays on the stack. Reusing the protected start method also means a subclass that redirects the Back button redirects the system back key with it, so the two cannot drift apart.

The override deliberately does not call super.onBackPressed(). The default implementation only finishes the activity, and finish() already does that after the start request. Calling both would be redundant at best. The order is start first, then finish, the same as in the listeners, so the target is requested while this instance is still alive. Nothing else in the class changes. The five buttons, their ids and the Intents they build stay as they are, and the Intent still carries only the target class. The navigation map comment above the class lists every exit from this screen, so it gets one more line for the system back key, and the new method gets the same kind of arrow comment as the start methods.

Here is an example. The user goes from the step 1 Up screen forward to this screen and presses the device's back key. Today this instance finishes, and because step 1 was already finished, the user lands outside the chain, probably closing the app. With the override, W1aSchritt1UpActivity opens and this instance finishes, which is the same result as tapping the Back button. When the user arrives here from W1aSchritt2Activity through its Up button, system back now leads to step 1 Up as well, not to the screen they came from. That is consistent with the Back button, which also ignores where the user came from.

A test should press system back on this activity and check two things: the next started activity is W1aSchritt1UpActivity, and this activity is finishing. That matches what a click on the Back button produces.

@@ -19,6 +19,7 @@
  * W1aSchritt2UpActivity |> Startseite
  * W1aSchritt2UpActivity |> UebersichtActivity
  * W1aSchritt2UpActivity <| W1aSchritt1UpActivity
+ * W1aSchritt2UpActivity <| system back <| W1aSchritt1UpActivity
  * W1aSchritt2UpActivity |> W1aSchritt2Activity
  * W1aSchritt2UpActivity |> W1aSchritt3UpActivity
  */
@@ -136,4 +137,18 @@
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /*
+     * W1aSchritt2UpActivity <| onBackPressed() <| W1aSchritt1UpActivity
+     */
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like buttonW1aSchritt2StrategieBack. Every listener finishes
+        // the screen it leaves, so the default would find no earlier step on the back stack and
+        // leave the chain instead of returning to W1aSchritt1UpActivity. super.onBackPressed() is
+        // not called, because finish() below already closes this instance.
+        startActivityW1aSchritt2StrategieBack();
+        finish();
+    }
 }
